Book lists that we convert for the picker and for quoting in a new topic can end up with counts that make no sense on screen. If the source has no book count, the converted entry carries nothing and the quote preview prints the word "null". If the favourite text is missing, it stays empty even when the plain favourite number is there. A converted book list should always carry a readable book count and favourite text: use the favourite number when its text is absent, and zero when nothing is known. Both kinds of source must behave alike, and counts that are present must come through unchanged.

Both converters copy the descriptive part of a book list field by field: ListName, the book count, FavNum, FavNumStr and Cover. Each assignment is a straight copy, so whatever gap the source has lands in the BookListJson. That is harmless for a name or a cover, but the counts are meant to be read by a person, and a missing one has no sensible rendering further along.

The screens show why this matters. The quote preview sets its book count with quoteBookList.BookNum + "", and in Java a null joined to a string becomes the four letters "null". It shows the favourites through FavNumStr alone and does not look at FavNum there. The picker passes BookNum and FavNumStr into a format string, where a null argument probably prints as "null" too. So the entry may hold a perfectly good FavNum while the user sees an empty or odd favourite figure.

Take a UserBookList with BookNum null, FavNum "37" and FavNumStr null. Today the result has BookNum null, FavNum "37" and FavNumStr null, so the preview prints "null" for the books and nothing useful for the favourites. With the new rule the same input gives BookNum "0", FavNum "37" and FavNumStr "37". A source with BookNum "12", FavNum "10500" and FavNumStr "1.05w" gives exactly those three values both before and after, because the fallback only applies when a count is missing.

I could repair this in the views instead, but then the picker, the preview and any later screen would each need the same rule, and they would drift apart. The converters are where two differently shaped sources become one type, so that is the natural place to settle what a converted entry promises. Default values on the fields themselves look tempting as well, but they would reach every BookListJson that is created, probably including those parsed straight from a search response. I want to leave those objects alone.

Writing the fallback twice, once in each overload, would invite the same drift inside this class. The two blocks already do the same work and differ only in where the book count comes from: BookNum in one, BookTotalNum in the other. I therefore move the descriptive part into one private step, fillListing, that takes plain strings, and let each overload hand over its own values. The comment about BookTotalNum stays next to the call that reads it, reworded because the value now travels as an argument. The owner fields stay as direct copies, since nothing about them needs deciding.

For the favourite text the order is FavNumStr first, then FavNum, then "0". FavNumStr is probably a prepared, perhaps shortened form of the number, so it wins whenever it is there. When I fall back to FavNum I use the digits as they are. Nothing in this class says how the prepared text is abbreviated, and a guessed format could sit in the same list beside a differently formatted one. Plain digits are always correct, only a little longer for very popular lists.

FavNum itself stays as the source gave it, even when it is null. It is the raw value, and replacing it with "0" while FavNumStr holds real text would make the two fields contradict each other. BookNum has no separate text field, so it has to carry the zero itself. That does blur "unknown" and "empty" for the book count, but a reader has no use for the difference here, and "null" is the worse answer.

I treat blank text like null, because an empty count or one made only of spaces leaves the same hole on screen. The check trims only to decide; a count that passes is returned untouched, so no present value changes, not even by a stray space. I do the check with plain string methods, which needs no new import. The private static helpers and the constant add no instance field, so the set of fields a BookListJson holds stays as it is.

The try blocks stay around the copying. If the source object itself is null, a read through it fails before fillListing runs, the exception is printed as now, and the counts remain null. This work is about sources that exist but have gaps; what a null source should mean is a separate question. ListName and Cover still pass straight through, because an empty name or cover is for the view to handle, and inventing a title here would be wrong.

A test should run both overloads over the same cases: all counts present, FavNumStr missing with FavNum set, both favourite values missing, and the book count null, empty and blank. It should assert that present values come back identical, that FavNum is never altered, and that the detail source takes its book count from BookTotalNum. A check on ListName and Cover is worthwhile as well, since fillListing takes five strings in a row and the compiler would not notice two of them swapped.

@@ -2,7 +2,8 @@
  * Holds one book list in a search result and converts two user-side book list types into it. The
  * array overload walks a JsonArray of UserBookList and converts each item through the single-item
  * overload, carrying over the NoMore paging flag. The UserBookListDetailEntity overload reads the
- * owner from a nested UserInfo and the count from BookTotalNum. Neither converter sets SaltId.
+ * owner from a nested UserInfo and the count from BookTotalNum. Both share one step for the list's
+ * own details, which gives missing counts a readable value. Neither converter sets SaltId.
  */
 package com.selverio.galaxy.http.json.search;
 
@@ -16,15 +17,18 @@
  */
 public class BookListJson implements JsonTag{
 
+    // Shown when a converted book list comes without a usable count.
+    private static final String ZERO_COUNT = "0";
+
     public String BookListId;
     public String UserId;
     public String SaltId;
     public String NickName;
     public String AvatarUrlM;
     public String ListName;
-    public String BookNum;
+    public String BookNum; // 书籍数，转换时缺失则为 0
     public String FavNum; // 收藏数
-    public String FavNumStr; // 收藏数（文本）
+    public String FavNumStr; // 收藏数（文本），转换时缺失则取 FavNum
     public String Cover;
 
     public static JsonArray<BookListJson> get(JsonArray<UserBookList> userBookLists) {
@@ -54,11 +58,8 @@
             bookListJson.UserId = userBookList.UserId;
             bookListJson.NickName = userBookList.NickName;
             bookListJson.AvatarUrlM = userBookList.AvatarUrlM;
-            bookListJson.ListName = userBookList.ListName;
-            bookListJson.BookNum = userBookList.BookNum;
-            bookListJson.FavNum = userBookList.FavNum;
-            bookListJson.FavNumStr = userBookList.FavNumStr;
-            bookListJson.Cover = userBookList.Cover;
+            fillListing(bookListJson, userBookList.ListName, userBookList.Cover,
+                    userBookList.BookNum, userBookList.FavNum, userBookList.FavNumStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,16 +77,37 @@
                 bookListJson.NickName = userBookList.UserInfo.NickName;
                 bookListJson.AvatarUrlM = userBookList.UserInfo.AvatarUrlM;
             }
-            bookListJson.ListName = userBookList.ListName;
-            // The source's BookTotalNum lands in BookNum here, whereas the UserBookList overload
-            // reads BookNum directly.
-            bookListJson.BookNum = userBookList.BookTotalNum;
-            bookListJson.FavNum = userBookList.FavNum;
-            bookListJson.FavNumStr = userBookList.FavNumStr;
-            bookListJson.Cover = userBookList.Cover;
+            // The source's BookTotalNum is passed as the book count here, whereas the UserBookList
+            // overload passes BookNum.
+            fillListing(bookListJson, userBookList.ListName, userBookList.Cover,
+                    userBookList.BookTotalNum, userBookList.FavNum, userBookList.FavNumStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bookListJson;
     }
+
+    /**
+     * Fills in what describes the list itself, as opposed to its owner. BookNum and FavNumStr are
+     * shown to the user as they are, so they never stay empty here.
+     */
+    private static void fillListing(BookListJson target, String listName, String cover,
+                                    String bookNum, String favNum, String favNumStr) {
+        target.ListName = listName;
+        target.Cover = cover;
+        target.BookNum = countOr(bookNum, ZERO_COUNT);
+        // FavNum keeps the raw value of the source, even a missing one; only the text falls back.
+        target.FavNum = favNum;
+        target.FavNumStr = countOr(favNumStr, countOr(favNum, ZERO_COUNT));
+    }
+
+    /**
+     * Returns count unchanged, or fallback if count is null or blank.
+     */
+    private static String countOr(String count, String fallback) {
+        if (null == count || count.trim().length() == 0) {
+            return fallback;
+        }
+        return count;
+    }
 }
